The twelve-month chart test can fail on a correct build. Each dated row in the setup calls the database's NOW() separately. The expected month axis comes from the JVM clock, and it is recomputed on every loop pass. If the setup runs across a month change, the rows split between two months. If the JVM and the database are in different time zones, the test can expect a different "this month" than the rows landed in. All dated rows should share one moment, and the expected months should come from that same moment, so the test only fails when the endpoint is wrong.

The setup writes dated rows in several statements. cb_spec gets `NOW()` and `DATE_SUB(NOW(), INTERVAL 2 MONTH)`. A loop then runs ten separate `insert into res_terminal values (1,100,NOW())` statements, followed by one more statement for the two older terminals. Every statement asks the database for the time again. In addedCountsCoverLastTwelveMonths, the expected axis is built from `YearMonth.now().minusMonths(i)`, which reads the JVM clock, and it reads it again on each of the twelve passes.

That gives two separate ways to fail. The first is a race at a month boundary. Say the database clock reads 2024-05-31 23:59:59.9 when the loop starts. The first few terminals land in May and the rest in June, so the axis shows something like 3 in one month and 7 in the next instead of 10. The second is a clock disagreement. Say the JVM runs at UTC+8 and the database at UTC, and the test runs at 03:00 on 1 June local time. The database stamps every row 2024-05-31 19:00. The test builds an axis ending at 2024-06 and expects 10 there, but the rows are counted under 2024-05. Neither failure comes from the statistics code; the test produces it itself.

I want one moment, taken from the same clock that stamps the rows, used both for the rows and for the expectation. So at the start of the dated inserts I read the database time once with `select DATE_FORMAT(NOW(), '%Y-%m-%d %H:%i:%s')`. I keep it as a string in a field and pass it as a bound parameter to every insert that used `NOW()`, including both `DATE_SUB` expressions. A MySQL-compatible database accepts that text for a datetime column and inside `DATE_SUB`. The month for the expected axis comes from the first seven characters of the same string, `YearMonth.parse(now.substring(0, 7))`, stored as `thisMonth`. The loop in the test then uses `thisMonth.minusMonths(i)` instead of calling `YearMonth.now()` each time.

I thought about reading `select NOW()` as a `java.sql.Timestamp` and binding that back. I decided against it. The driver may shift a Timestamp between the server zone and the JVM zone on the way out and on the way back in, which brings back the very mismatch I am trying to remove. A formatted string passes through unchanged in both directions and needs no new import. Keeping `YearMonth.now()` and only hoisting it out of the loop would fix the race inside the loop, but it would still compare the JVM's month against the database's month.

Rerunning the two examples with the new setup: in the boundary case, all ten terminals get the single value 2024-05-31 23:59:59. They all count in May, and `thisMonth` is 2024-05, so the axis ends at "2024-05" with 10 and shows 2 at "2024-03". In the time-zone case, the stored value is 2024-05-31 19:00:00, so `thisMonth` is 2024-05 and the expected axis runs from "2023-06" to "2024-05". That matches where the rows were counted. The product chart gets the same treatment, because cb_spec now uses the same bound value.

There is still a small window. The endpoint probably builds its own twelve months from a clock of its own, and if the month changes between the setup and the request, the axis moves. That gap is a few milliseconds instead of the whole setup, and it does not involve comparing two clocks from the test side. Whether the controller takes its axis from the database or from the JVM still has to be checked separately. This change only stops the test from disagreeing with itself.

Nothing in the assertions gets weaker. The expected strings have the same shape, the counts stay 10, 2, 1 and 1, and the other charts ignore dates. I also correct the file's opening comment so it says the SQL now relies on DATE_FORMAT as well as NOW() and DATE_SUB with INTERVAL. The comment above the expected-axis loop should say the months are counted back from the database's current month, not from today in general.

Edge cases: the formatted string always starts with a four-digit year, a dash and a two-digit month, so the seven-character prefix parses as a YearMonth. `DATE_SUB` on the last day of a month clamps the day, for example 31 May minus two months gives 31 March and 31 July gives 31 May, so the older rows always land exactly two calendar months back, which is what the expectation assumes.

@@ -2,7 +2,7 @@
  * Checks the chart endpoints against fixed rows written with JdbcTemplate before each test: pie
  * charts as name/value pairs, bar and line charts as x-axis labels plus one series. The setup
  * empties all six tables first, so every count below comes only from these rows. Its SQL uses
- * NOW() and DATE_SUB with INTERVAL, which needs a MySQL-compatible database.
+ * NOW(), DATE_FORMAT and DATE_SUB with INTERVAL, which needs a MySQL-compatible database.
  */
 package com.ai.bss.log.controller;
 
@@ -36,6 +36,10 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    // Database time read once per setup, as yyyy-MM-dd HH:mm:ss, and the month it falls in.
+    private String now;
+    private YearMonth thisMonth;
+
     @BeforeEach
     void insertRows() {
         for (String table : new String[]{"res_terminal", "rb_cha_spec_val", "cb_spec", "res_resource_spec", "RES_TERMINAL_COMMAND", "cb_warn"}) {
@@ -43,13 +47,19 @@
         }
         // Code-to-label table: states 1 and 2, protocols 11 and 12, data format 21, auth 31.
         jdbcTemplate.update("insert into rb_cha_spec_val values (1,'在线'),(2,'离线'),(11,'MQTT'),(12,'HTTP'),(21,'JSON'),(31,'一型一密')");
-        jdbcTemplate.update("insert into cb_spec values (100,'温度计',NOW()),(200,'电表',DATE_SUB(NOW(), INTERVAL 2 MONTH))");
+        // Every dated row uses this single database time. Calling NOW() per statement could put
+        // rows on both sides of a month change, and the JVM clock may be in another time zone
+        // than the database, so the expected months are taken from this same value as well.
+        now = jdbcTemplate.queryForObject("select DATE_FORMAT(NOW(), '%Y-%m-%d %H:%i:%s')", String.class);
+        thisMonth = YearMonth.parse(now.substring(0, 7));
+        jdbcTemplate.update("insert into cb_spec values (100,'温度计',?),(200,'电表',DATE_SUB(?, INTERVAL 2 MONTH))", now, now);
         // 12台设备：10台本月在线的温度计，1台两个月前的离线电表，1台状态未知的电表
         for (int i = 0; i < 10; i++) {
-            jdbcTemplate.update("insert into res_terminal values (1,100,NOW())");
+            jdbcTemplate.update("insert into res_terminal values (1,100,?)", now);
         }
         // State 9 has no label, so terminalOnline counts it as 其他.
-        jdbcTemplate.update("insert into res_terminal values (2,200,DATE_SUB(NOW(), INTERVAL 2 MONTH)),(9,200,DATE_SUB(NOW(), INTERVAL 2 MONTH))");
+        jdbcTemplate.update("insert into res_terminal values (2,200,DATE_SUB(?, INTERVAL 2 MONTH)),(9,200,DATE_SUB(?, INTERVAL 2 MONTH))",
+                now, now);
         // Product 300 has 1 in the second column and is left out of the product charts: MQTT
         // counts 1, not 2, and JSON counts 2, not 3. Product 200's null auth becomes 其他.
         jdbcTemplate.update("insert into res_resource_spec values (100,0,11,21,31),(200,0,12,21,null),(300,1,11,21,31)");
@@ -97,10 +107,11 @@
         List<String> months = new ArrayList<>();
         List<Integer> terminals = new ArrayList<>();
         List<Integer> products = new ArrayList<>();
-        // Expected axis: the last 12 months, oldest first, as yyyy-MM. This month has 10 terminals
-        // and 1 product; two months ago has 2 terminals and 1 product.
+        // Expected axis: the last 12 months up to the database's month at setup, oldest first, as
+        // yyyy-MM. That month has 10 terminals and 1 product; two months earlier has 2 terminals
+        // and 1 product.
         for (int i = 11; i >= 0; i--) {
-            months.add("\"" + YearMonth.now().minusMonths(i) + "\"");
+            months.add("\"" + thisMonth.minusMonths(i) + "\"");
             terminals.add(i == 0 ? 10 : i == 2 ? 2 : 0);
             products.add(i == 0 || i == 2 ? 1 : 0);
         }
